The circular progress view reads a duration from its XML attributes (defaulting to 200) but never uses it. In determinate mode every progress change snaps the arc straight to the new value, so progress that arrives in steps looks jerky. The arc should sweep smoothly from what it shows now to the new value over that duration. Callers need a way to skip the sweep and to change the duration at runtime. A view that is detached, hidden or in indeterminate mode should never be left partway through a sweep. A negative duration must not break anything.

Today `setProgress` checks the value against `max` and the indeterminate flag, stores it and calls `invalidate()`. `StaticArcDrawable.draw` then computes `360f * progress / max` straight from the outer field. The arc therefore jumps to each new value on the next frame. Meanwhile `duration` is read from `R.styleable.CircularProgress_cp_duration` with a default of 200 into a private field, and nothing ever reads that field. The attribute promises an animation the view never performs, and giving it one is the obvious next feature.

The main design question is what the sweep animates. The obvious choice is an `ObjectAnimator` that moves a float "shown progress" from the old value to the new one, the same way the indeterminate drawable drives `angle` and `arcLength`. That breaks against `setMax`. When `setMax` lowers max below the stored progress it pulls `progress` down, and it is synchronized and uses `postInvalidate`, so it may run off the UI thread, where I cannot cancel or restart an animator. A sweep aimed at the old target would keep drawing the stale value, and raising max again later would expose it.

So the animator drives a fraction instead. `StaticArcDrawable` keeps `sweepFrom`, the value shown when the sweep began, and `sweepFraction`, which goes from 0 to 1. The shown value is `sweepFrom + (progress - sweepFrom) * sweepFraction`, and it reads the live `progress` on every frame. When no sweep runs the fraction is 1 and the arc shows `progress` itself. Any clamp that `setMax` applies therefore appears at the next draw, with no thread handling at all. A sweep in flight also retargets itself, because its end point is the live field. I also cap the shown value at `max`. A sweep that began before max dropped can start above the new max, and the cap turns that case into a full circle instead of more than 360 degrees.

The easing follows the spinner's sweep, which already uses a `DecelerateInterpolator`, so the same interpolator class suits the progress sweep. For example, take max 100, the arc resting at 20, and `setProgress(60)`. Today the next frame draws a 216 degree arc. With the new code, halfway through the 200 ms the interpolated fraction is 1 − 0.5² = 0.75, the shown value is 20 + 40 × 0.75 = 50, and the arc covers 180 degrees. It then settles at 216 degrees when the sweep ends. `getProgress` returns 60 straight away in both cases, because it still returns the stored field. I state that in the javadoc so nobody expects it to follow the animation.

The sweep's start point has to be read before `this.progress` is overwritten. The shown value depends on the live field, and reading it afterwards would make the sweep start at its own destination. That ordering also handles a new call that arrives mid-sweep. The new sweep starts exactly where the arc is on screen, so the arc never jumps back to the old target first.

Some situations should never animate. Before `onAttachedToWindow` has run, `attached` is false, and a value set from `onCreate` should simply appear. A view whose own visibility is not `VISIBLE` has nothing to show. A duration of 0 means no sweep. In all those cases `setProgress` finishes any sweep in flight and invalidates, which keeps today's behaviour exactly. The check uses only this view's `getVisibility()`, like `startIndeterminate` does, so the same rule holds in both modes.

Callers still need the immediate jump, for example when they restore a known value without drama. I keep `setProgress(int)` as the animated default, because the attribute's default of 200 says the view is meant to animate. I add a two-argument overload whose boolean chooses between sweeping and jumping, and the one-argument form delegates to it. The early return for out-of-range values and for indeterminate mode moves into the overload unchanged, with its comment, so `setProgress(150)` with max 100 is still ignored.

Callers also get a setter and a getter for the duration, because the only way to set it today is XML. `ObjectAnimator.setDuration` throws on a negative value, so a negative duration has to count as 0. The setter clamps it, and the constructor wraps the attribute read in `Math.max(0, ...)` for the same reason. A value that only misbehaves later, when a progress update arrives, is much harder to trace than one clamped at read time. The field's comment now says what the duration governs.

Lifecycle changes have to end a sweep in flight. In `onDetachedFromWindow` I finish any sweep next to the existing `stopIndeterminate()` call, for the same reason the spinner stops there: an animator must not keep invalidating a view that has left its window. `setIndeterminate` finishes any sweep whichever way it switches. While the view is indeterminate `setProgress` is ignored, so on the switch back the arc should show the stored progress at once instead of finishing a sweep from before. Finishing is just a cancel plus setting the fraction to 1. `cancel()` does not call the property setter, so the value cannot be overwritten afterwards.

I considered finishing sweeps in `onVisibilityChanged` too and decided against it. That callback can run from the `View` constructor when a visibility attribute is set, before `staticDrawable` exists. The existing code there survives only because `indeterminate` is still false at that moment. A sweep lasts only `duration` milliseconds anyway, and a hidden view does not draw it.

Frames get redrawn through the drawable's own `invalidateSelf()` in the property setter. That reaches the view through `setCallback(this)`, and `verifyDrawable` accepts `staticDrawable` only in determinate mode, which is exactly the mode in which the sweep should be visible. The private helpers on the inner class (`getShownProgress`, `startSweep`, `finishSweep`) can be called from the outer class, since Java allows private access between nested classes. Every type involved is already imported: `ObjectAnimator`, `Property`, `Interpolator` and `DecelerateInterpolator`.

One edge case keeps its current behaviour. With max 0 and progress 0 the old formula divides 0 by 0, and the new one does too, because the cap at `max` is 0. The resulting angle is the same as before, and changing that is a separate question from this feature. I rewrite the comment in `draw` about float multiplication so it describes the shown value, and it keeps its 25-of-100 and 1-of-3 examples, which remain true once a sweep ends.

A test should pin down several things. `getProgress` changes at once while the sweep runs. The shown value at fraction 0 equals the previous shown value, even midway through an earlier sweep. `setProgress(x, false)`, a detached view, and a duration of 0 all produce the final arc immediately. After `setMax(50)` with progress 80, the idle arc shows 50 and keeps showing 50 after max goes back to 100. A negative duration from XML or from the setter leads to a jump, not an exception. Detaching mid-sweep leaves the shown value equal to the stored progress.

@@ -57,6 +57,10 @@
   private int max;
   private int progress;
   private int borderWidth;
+  /**
+   * Length in milliseconds of the arc's sweep when progress changes; 0 makes every change jump
+   * straight to the new value. Never negative.
+   */
   private int duration;
   /**
    * Lazily built by getArcRectF and then reused.
@@ -105,8 +109,9 @@
             getResources().getBoolean(R.bool.circular_progress_indeterminate));
     borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircularProgress_cp_border_width,
         getResources().getDimensionPixelSize(R.dimen.circular_progress_border_width));
-    duration = typedArray.getInteger(R.styleable.CircularProgress_cp_duration,
-        200);
+    // A negative duration would make the progress animator throw, so it counts as 0.
+    duration = Math.max(0, typedArray.getInteger(R.styleable.CircularProgress_cp_duration,
+        200));
     max = typedArray.getInteger(R.styleable.CircularProgress_cp_max,
         getResources().getInteger(R.integer.circular_progress_max));
     // The TypedArray is returned to the pool once every attribute has been read, so it can't be
@@ -143,6 +148,9 @@
    */
   public void setIndeterminate(boolean indeterminate) {
     this.indeterminate = indeterminate;
+    // A sweep in flight ends at once, so determinate mode next draws the stored progress rather
+    // than finishing a sweep that began before the switch.
+    staticDrawable.finishSweep();
     // The spinner runs only in indeterminate mode, and only while shown on a window.
     if (indeterminate && attached) {
       startIndeterminate();
@@ -171,16 +179,53 @@
   }
 
   /**
+   * Set current progress. When the view is attached and visible the arc sweeps to the new value
+   * over the duration; getProgress reports the new value at once.
+   */
+  public void setProgress(int progress) {
+    setProgress(progress, true);
+  }
+
+  /**
    * Set current progress.
-   */
-  public void setProgress(int progress) {
+   *
+   * @param progress Progress, from 0 to max.
+   * @param animate Whether the arc sweeps to the new value rather than jumping straight to it.
+   */
+  public void setProgress(int progress, boolean animate) {
     // Out-of-range values are ignored, not clamped: with max 100, setProgress(150) leaves the old
     // progress in place, and any call is ignored while indeterminate.
     if (indeterminate || progress > max || progress < 0) {
       return;
     }
+    // Read before progress changes, so a sweep starts from what the arc shows now, even midway
+    // through an earlier sweep.
+    float shown = staticDrawable.getShownProgress();
     this.progress = progress;
+    // A detached or hidden view would show nothing of a sweep, so those cases jump.
+    if (animate && attached && duration > 0 && getVisibility() == View.VISIBLE) {
+      staticDrawable.startSweep(shown, duration);
+    } else {
+      staticDrawable.finishSweep();
+    }
     this.invalidate();
+  }
+
+  /**
+   * Set the length of the arc's sweep when progress changes.
+   *
+   * @param duration Duration in milliseconds; negative values count as 0, which turns the sweep
+   *     off.
+   */
+  public void setDuration(int duration) {
+    this.duration = Math.max(0, duration);
+  }
+
+  /**
+   * Get the length of the arc's sweep in milliseconds.
+   */
+  public int getDuration() {
+    return this.duration;
   }
 
   /**
@@ -314,6 +359,8 @@
     if (indeterminate) {
       stopIndeterminate();
     }
+    // A progress sweep in flight ends too, for the same reason as the spinner.
+    staticDrawable.finishSweep();
     super.onDetachedFromWindow();
     attached = false;
   }
@@ -567,6 +614,36 @@
      * Constructed with 0 here, so the arc always starts at the top.
      */
     private float startOffset;
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+    /**
+     * Runs sweepFraction from 0 to 1 while the arc moves to a new progress.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Progress the arc showed when the current sweep began.
+     */
+    private float sweepFrom;
+    /**
+     * How far the arc has come from sweepFrom towards progress; 1 when no sweep runs, so the arc
+     * then shows progress itself, including any value setMax lowered it to.
+     */
+    private float sweepFraction = 1f;
+    /**
+     * Animator property that controls how far the current sweep has come.
+     */
+    private Property<StaticArcDrawable, Float> fractionProperty =
+        new Property<StaticArcDrawable, Float>(Float.class, "sweepFraction") {
+          @Override
+          public Float get(StaticArcDrawable object) {
+            return object.sweepFraction;
+          }
+
+          @Override
+          public void set(StaticArcDrawable object, Float value) {
+            object.sweepFraction = value;
+            object.invalidateSelf();
+          }
+        };
     private float strokeWidth;
     private final RectF bounds = new RectF();
     private Paint paint;
@@ -592,12 +669,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-      // The arc starts at twelve o'clock plus the offset and covers progress out of max.
+      // The arc starts at twelve o'clock plus the offset and covers the shown progress out of max.
       float startAngle = START_ANGLE_POINT + startOffset;
-      // progress is multiplied by a float first, so there is no integer truncation: progress 25 of
-      // max 100 gives 90 degrees, and 1 of 3 gives 120.
-      float sweepAngle = 360f * progress / max;
+      // The shown progress is a float, so there is no integer truncation: 25 of max 100 gives 90
+      // degrees, and 1 of 3 gives 120.
+      float sweepAngle = 360f * getShownProgress() / max;
       canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Progress the arc shows now, between sweepFrom and progress while a sweep runs. It is held at
+     * max, since a sweep that began before setMax lowered max may start above it.
+     */
+    private float getShownProgress() {
+      return Math.min(sweepFrom + (progress - sweepFrom) * sweepFraction, max);
+    }
+
+    /**
+     * Starts a sweep from the given progress to the stored one, replacing any sweep in flight.
+     */
+    private void startSweep(float from, int duration) {
+      finishSweep();
+      sweepFrom = from;
+      sweepFraction = 0f;
+      progressAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 0f, 1f);
+      progressAnimator.setInterpolator(sweepInterpolator);
+      progressAnimator.setDuration(duration);
+      progressAnimator.start();
+    }
+
+    /**
+     * Ends any sweep at once, so the arc shows the stored progress.
+     */
+    private void finishSweep() {
+      if (progressAnimator != null) {
+        progressAnimator.cancel();
+        progressAnimator = null;
+      }
+      sweepFraction = 1f;
+      invalidateSelf();
     }
 
     @Override
